Loading on the channel screen gets mixed up when requests overlap or fail. A page requested before a refresh can still be appended to the refreshed list. An unsuccessful channel response leaves the screen as it was, and an unsuccessful page looks like the end of the list. Retrying after a failed refresh fetches another page instead of refreshing.

A refresh should take precedence over every load already running. Unsuccessful responses, including one without a channel, should be shown like network errors. Retry should repeat the load that failed, and only once at a time.

The two loaders, onChannel and onArticles, write to the same uiLogic but know nothing of each other. onArticles asks for a page at uiLogic.offset and appends whatever comes back. onChannel fetches the channel with its first page and replaces the list. Neither checks whether the other is still running, so the final list depends on which response arrives last.

Take a list of 12 articles with a page request in flight, and let the user refresh. Suppose the reload answers first with 6 articles: it sets offset to 0, clears the list and adds those 6. Then the old page arrives with 6 more. isLoaded is true by now, so onArticles goes straight to addAll, and the list holds 12 articles, the last 6 of which were requested for a position in the old list. With the new code the reload ends that page request before it starts its own, so the list stays at 6.

The second weakness is how unsuccessful responses are treated. In onChannel the when has a branch for code 2 and a branch for two successful parts, and nothing for the rest. On a first load this means that the progress view goes away and neither content nor a failure appears. onArticles does not look at isSuccess at all: it adds the content it got and computes hasMore from its size. An unsuccessful response with empty content therefore sets hasMore to false and failedLoading to false, which is the same state as a list that has ended normally.

The third weakness is the retry. onRefresh chooses by list size and isInitial, not by what failed. Take 4 loaded articles, isInitial true and offset 0, and let a pull-to-refresh fail with a network error. The error handler keeps the list and calls push, assuming the controller has content. On retry the size is above 1 and isInitial is true, so onArticles runs. It requests the page at offset 0 and appends it, so the same 4 articles would appear twice, 8 entries in all. Under the new code the failure is remembered as a failed reload, onRefresh calls onChannel, and the list is replaced by the 4 articles.

For the precedence I want one signal that ends every running request. A PublishSubject that emits when a reload starts, combined with takeUntil on both request chains, does this in one place. The alternative is to hold a Disposable per request and dispose it. However, doOnTerminate does not run on disposal, so isLoading would stay true and the progress or refresh indicator of the replaced reload would stay visible unless I added a second cleanup path. takeUntil completes the chain instead, so the existing doOnTerminate blocks do the cleanup. Both chains are Observables, since the same repository call is already passed to Observables.combineLatest.

The order inside onChannel matters. The signal has to go out before the new subscription; otherwise the reload would end itself. It also means that the earlier reload hides its indicators first and the new one then shows its own. One side effect remains: if a first load with the progress view is replaced by a reload that asks for no indicator, the progress view disappears while the second request runs. That follows from what the caller passed, and the result or the failure screen still comes, so I accept it.

The opposite overlap needs a rule too: scrolling to the end during a refresh can call onArticles while the reload runs. Its offset belongs to the list that is about to be replaced, so onArticles returns early while a reload is running. Nothing is lost by that. If the reload succeeds, the scroll state and the offset start again from the beginning, and if it fails, the retry repeats the reload.

I clear the reloading flag in doOnEach rather than in doOnTerminate. doOnEach runs ahead of the value handler, while doOnTerminate runs only on completion or error. If the view asks for a page from inside showChannelLoaded, that request must not be refused merely because the completion signal has not arrived yet. doOnEach also covers errors and the completion caused by takeUntil, so the flag cannot stay set after any of these.

Two page requests that overlap without a reload are left alone in onArticles. The caller has probably moved the offset between them, so dropping the second could skip a page. The retry row is different: a second tap repeats the same offset and would append the same page twice. onRefresh therefore starts nothing while a reload or a page request is running. It still sets hasMore and redraws first, as it does now.

All failures should end in one place, because the handling already exists in two nearly identical copies: set hasMore to false, set failedLoading to true, then show the failure screen if the controller is empty or redraw with the error otherwise. One private function can do this and also record whether the failed load was a reload. The error handlers and the new checks on isSuccess all call it.

A successful response without a channel goes the same way. Today it always calls viewState.onFailed(), even when a list is on screen, and it leaves failedLoading untouched. Afterwards a list that is already shown stays, with the error in it, just as after a network error. Calling onFailed before the progress view is hidden is not a new order either, because this case already does it from the value handler. Code 2 keeps its own branch and is tested first.

Appending a page can be shared as well, since both loaders map the content with copyForPreview, set isLoaded, derive hasMore and clear failedLoading. The reset before a reload becomes simpler: whatever isInitial says, the first page was requested at 0, so the offset becomes 0 and the list is cleared. A successful page also clears the memory of a failed reload, so that a later page failure is retried as a page.

I keep the threshold of 25 for hasMore exactly as it is, although both calls pass 6 to the repository. If 6 is the page size, hasMore would be false after any full page, but whether the server honours that number still has to be checked. Changing it would alter paging for every channel and is a separate question. The signatures of onChannel, onArticles and push stay the same, so the fragment's calls such as onChannel(false, true) and onChannel(false) still compile, and their arguments keep their meaning.

Tests should drive the repositories with subjects so that the order of responses can be controlled. They should pin down that a page answered after a reload has started changes nothing, that onArticles makes no request during a reload, and that a second reload leaves only its own result. For failures, an unsuccessful channel response, an unsuccessful page and a missing channel should each set failedLoading, and the first load should reach onFailed. For the retry, a failed reload with 4 articles must lead to a channel request, a failed page to a page request, and two quick retries to a single request.

@@ -5,6 +5,11 @@
  * listener sends each UI event either to viewState for navigation or into this presenter, for
  * voting, expanding and comments. onChannel and onArticles read uiLogic.channelId, so it must be
  * set before either runs, and push draws nothing until a channel has been loaded.
+ *
+ * A reload started by onChannel takes precedence over every other load: it ends the requests that
+ * are still running, and onArticles requests nothing until the reload has ended. Unsuccessful
+ * responses and network errors both go to showLoadingFailure, and onRefresh repeats the load that
+ * failed.
  */
 package com.oblelio.anixart.presentation.main.channels
 
@@ -25,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -58,10 +64,15 @@
             uiLogic.hasMore = true
             push()
 
-            // With one article or fewer, or with isInitial false, the whole channel is reloaded;
-            // otherwise only another page is fetched, e.g. 4 articles with isInitial true go to
-            // onArticles.
+            // A load that is already running is not started a second time, so tapping retry twice
+            // cannot append the same page twice.
+            if (isReloading || uiLogic.isLoading) return
+
+            // A failed reload is repeated as a reload. The whole channel is also reloaded with one
+            // article or fewer, or with isInitial false; otherwise only a page is fetched, e.g.
+            // 4 articles with isInitial true go to onArticles after a failed page.
             when {
+                isReloadFailed -> onChannel()
                 uiLogic.articles.size <= 1 -> onChannel()
                 !uiLogic.isInitial -> onChannel()
                 else -> onArticles()
@@ -145,6 +156,18 @@
     // Receives every state from push; its isEmpty decides whether a load error shows the full
     // failure screen or only an error inside the list.
     val uiController = ChannelUiController()
+
+    // Emits at the start of every reload. Both loaders tie their requests to it with takeUntil, so
+    // a reload completes whatever is still running for the list it is about to replace.
+    private val reloadStarts = PublishSubject.create<Unit>()
+
+    // True from the subscription of a reload until its result, its error or the start of the next
+    // reload.
+    private var isReloading = false
+
+    // Tells onRefresh what to repeat: true after a failed reload, false after a failed page and
+    // after every successful load.
+    private var isReloadFailed = false
 
     // A listed preview is expanded in place; a repost's article opens on its own screen
     private fun toggleArticle(articleId: Long, expand: Boolean) {
@@ -267,44 +290,63 @@
     }
 
     fun onArticles() {
-        // Requests 6 articles at uiLogic.offset; isLoading is true only while the request runs.
+        // During a reload the offset still belongs to the list that is about to be replaced, so no
+        // page is requested until the reload has ended.
+        if (isReloading) return
+
+        // Requests 6 articles at uiLogic.offset; isLoading is true only while the request runs. A
+        // reload that starts in the meantime completes the request without a result.
         articleRepository
             .getChannelArticles(uiLogic.offset, 6, uiLogic.channelId)
+            .takeUntil(reloadStarts)
             .doOnSubscribe { uiLogic.isLoading = true }
             .doOnTerminate { uiLogic.isLoading = false }
             .subscribe({ pageable ->
-                val articles = pageable.content
-
-                uiLogic.apply {
-                    // The first successful page marks the list as loaded; later pages are
-                    // appended.
-                    if (!isLoaded) {
-                        if (isLoaded) this.articles.clear()
-                        this.articles.addAll(articles.map { it.copyForPreview() })
-                        isLoaded = true
-                    } else {
-                        this.articles.addAll(articles.map { it.copyForPreview() })
-                    }
-
-                    // hasMore stays true only when the page held at least 25 articles.
-                    hasMore = pageable.content.size >= 25
-                    failedLoading = false
+                // An unsuccessful response is reported like a network error; otherwise it would
+                // look like the end of the list.
+                if (!pageable.isSuccess) {
+                    showLoadingFailure(isReload = false)
+                    return@subscribe
                 }
 
+                addPage(pageable.content)
                 push()
             }, {
                 it.printStackTrace()
-                // A failure stops further paging; with nothing shown yet the failure screen
-                // appears, otherwise push draws the error into the list.
-                uiLogic.hasMore = false
-                uiLogic.failedLoading = true
-
-                if (uiController.isEmpty) {
-                    viewState.onFailed()
-                } else {
-                    push()
-                }
+                showLoadingFailure(isReload = false)
             })
+    }
+
+    // Appends a successfully loaded page and clears the traces of an earlier failure. A reload
+    // empties the list first; drawing is left to the caller.
+    private fun addPage(content: List<Article>) {
+        uiLogic.apply {
+            // The list holds previews, as the expand row and the sticky updates expect
+            articles.addAll(content.map { it.copyForPreview() })
+            isLoaded = true
+
+            // hasMore stays true only when the page held at least 25 articles.
+            hasMore = content.size >= 25
+            failedLoading = false
+        }
+
+        isReloadFailed = false
+    }
+
+    // The common end of every failed load, whether the request broke off or the response was
+    // unsuccessful. isReload is kept so that onRefresh repeats the same kind of load.
+    private fun showLoadingFailure(isReload: Boolean) {
+        // A failure stops further paging; with nothing shown yet the failure screen appears,
+        // otherwise push draws the error into the list.
+        uiLogic.hasMore = false
+        uiLogic.failedLoading = true
+        isReloadFailed = isReload
+
+        if (uiController.isEmpty) {
+            viewState.onFailed()
+        } else {
+            push()
+        }
     }
 
     // By default the full progress view shows only while the controller is still empty, and the
@@ -313,6 +355,11 @@
         firstLoading: Boolean = uiController.isEmpty,
         isRefreshing: Boolean = false
     ) {
+        // Completes the running page requests and any earlier reload. This has to come before the
+        // new subscription: the earlier reload hides its indicators here, and only then does the
+        // new one show its own.
+        reloadStarts.onNext(Unit)
+
         // combineLatest pairs the channel response with the first page of 6, so the handler gets
         // both together, and an error from either goes to the error handler.
         Observables.combineLatest(
@@ -323,7 +370,12 @@
             articleRepository
                 .getChannelArticles(0, 6, uiLogic.channelId)
         )
+            .takeUntil(reloadStarts)
+            // Runs ahead of the handlers below, so a page can be requested again as soon as they
+            // draw the new list.
+            .doOnEach { isReloading = false }
             .doOnSubscribe {
+                isReloading = true
                 if (firstLoading) viewState.showProgressView()
                 if (isRefreshing) viewState.showRefreshView()
             }
@@ -334,52 +386,37 @@
             .subscribe({
                 val response = it.first
                 val pageable = it.second
+                val result = response.channel
 
                 when {
-                    // Code 2 shows the invalid screen; any other pair with a failed part matches
-                    // no branch, and the screen is left as it is.
+                    // Code 2 shows the invalid screen, whatever the page request returned.
                     response.code == 2 -> {
                         viewState.showInvalidArticle()
                     }
 
-                    response.isSuccess && pageable.isSuccess -> {
-                        val result = response.channel
-
-                        // A successful response without a channel is treated as a failure.
-                        if (result == null) {
-                            viewState.onFailed()
-                            return@subscribe
-                        }
-
-                        val suggestionCount = response.suggestionCount
-                        val pageableContent = pageable.content
-
+                    // The reload counts as failed when either part is unsuccessful, and also when
+                    // a successful response comes without a channel.
+                    !response.isSuccess || !pageable.isSuccess || result == null -> {
+                        showLoadingFailure(isReload = true)
+                    }
+
+                    else -> {
                         // The endless-scroll state is reset before the list is replaced, so
                         // scrolling can page again from the start.
                         viewState.resetEndlessScrollState()
 
                         uiLogic.apply {
-                            // isInitial is set at the end of every successful load, so a reload
-                            // clears the offset, the channel and the list before the new data goes
-                            // in.
-                            if (isInitial) {
-                                offset = 0
-                                channel = null
-                                articles.clear()
-                                isLoaded = false
-                                isInitial = false
-                            }
+                            // The page was requested at 0 and replaces the whole list, so the old
+                            // offset and the old articles are dropped together.
+                            offset = 0
+                            articles.clear()
 
                             channel = result
-                            if (isLoaded) articles.clear()
-                            // The list holds previews, as the expand row and the sticky updates expect
-                            articles.addAll(pageableContent.map { it.copyForPreview() })
-                            isLoaded = true
-                            this.suggestionCount = suggestionCount
+                            suggestionCount = response.suggestionCount
                             isInitial = true
-                            hasMore = pageable.content.size >= 25
-                            failedLoading = false
                         }
+
+                        addPage(pageable.content)
 
                         push()
 
@@ -390,17 +427,7 @@
                 }
             }, {
                 it.printStackTrace()
-                uiLogic.hasMore = false
-                uiLogic.failedLoading = true
-
-                when {
-                    // Same fallback as in onArticles: the failure screen while empty, otherwise an
-                    // error inside the list.
-                    uiController.isEmpty ->
-                        viewState.onFailed()
-                    else ->
-                        push()
-                }
+                showLoadingFailure(isReload = true)
             })
     }
 
